The race filter screen redoes work on the UI thread that cannot change anything. Every refresh of the province or month section sets the arrow image again, even when the section was neither opened nor closed, and asks the adapter for the same value twice. Opening the screen also looks up the same month format text once per month.

Refreshing a section should cost only what really changed, so that tapping through areas, provinces and years stays light. What the user sees must stay the same: same arrows, same visible grids, same month labels.

The two refresh methods, updateProvinceViews and updateMonthViews, each do two jobs. They work out which grids and toggle rows should be visible, and they then set the arrow image from the expanded flag. The first job depends on adapter state, which changes with selections. The second depends only on provinceExpanded or monthExpanded. Because both live in one method, every refresh pays for the arrow, although most refreshes leave the flag alone.

This is the path a user exercises most on this screen. Selecting an area or a province leads into onAreaSelected and onProvinceSelected, and selecting a year goes through ToggleSelectListener, which calls setMonthExpanded(true) and updateMonthViews(). Each of these runs on the UI thread. The visibility changes are already guarded, since setVisibility is only called when the current value differs. The arrow has no such guard: setImageResource is called unconditionally at the end of each refresh.

How expensive that call is depends on the platform version. Some versions of ImageView probably return early for an unchanged resource id, while others resolve the drawable again and invalidate the view. I don't want to rely on the kinder behaviour. The screen knows exactly when the arrow can change, so it needn't ask ImageView to sort it out.

Take a year tap while the month section is already open, so monthExpanded is true. Today setMonthExpanded(true) finds no change and does nothing, then updateMonthViews sets arrow_up on a view that already shows arrow_up. With the arrow tied to the flag, that tap sets no image at all. Now take the same tap with the section closed. Today setMonthExpanded(true) flips the flag and refreshes, setting arrow_up, and the direct updateMonthViews call sets arrow_up a second time. Afterwards the image is set exactly once, at the moment the flag flips.

The fix that follows from this is to draw the arrow where the flag changes. setProvinceExpanded and setMonthExpanded already compare the flag with the requested value and act only on a difference, so they are the natural owners. I give each arrow a small private method holding the existing if/else, call it from the matching setter right after the flag is assigned, and take the arrow code out of the refresh methods. The setter still refreshes visibility afterwards, so opening or closing a section does everything it does now.

The alternative is to keep the arrow code where it is and remember the last image set in a field, skipping the call when it matches. That works, but it adds two more pieces of state that merely shadow flags the class already has, and every refresh still has to compare them. Tying the image to the flag needs no new state and makes the dependency plain to read.

One thing has to be added for this to be correct. Both flags start as true, and the setters do nothing when asked for the value they already have, so neither would ever draw the initial arrow. Today the first refresh does that as a side effect. I therefore draw both arrows once in onCreate, after initAdapters and before clearSelections. The layout may well declare an arrow of its own, but I don't want the opening state to depend on that.

There is a risk in the flags themselves. They are package-private fields, so another class in the package could assign one directly and count on the next refresh to correct the arrow. The two toggle listeners don't do that: they read the flag and pass its negation to the setter. That is probably true of the rest of the package as well, but it is worth a check. I also state the rule in the comment on the fields, so that a later assignment doesn't quietly leave the arrow pointing the wrong way.

While I am in the refresh methods, the duplicated reads can go too. updateProvinceViews asks provinceAdapter for its count once for cShow and again for tShow, and updateMonthViews asks yearAdapter for its selected position twice in the same way. If the toggle-row condition is computed first, the grid condition can build on it. With 5 provinces, the section open and 1 city, tShow is true, cShow is true and yShow is false, from one province count instead of two. With 0 provinces all three are false, and the city count is still never asked for, because the && stops first. The truth table is identical in every case.

The month labels are the same kind of waste at opening time. The loop over 1 to 12 calls getString for race_filter_month_format on every pass, so one unchanging string is looked up twelve times. Reading it once before the loop leaves twelve String.format calls with the same pattern and the same numbers, so month 3 gets exactly the label it gets now. This saving is small and happens once per screen, but it is the same mistake of fetching a resource that is already in hand, and it runs before the user sees anything.

I leave the guarded visibility blocks as they are. They already write only on a difference, and their handling of a view that is neither visible nor gone is something I don't want to disturb for no gain. The names and signatures of setProvinceExpanded, setMonthExpanded and updateMonthViews stay the same too, so the listeners keep compiling and keep getting the same result.

A test should pin down both the look and the cost. After onCreate both arrows should be arrow_up. Closing and reopening a section should give arrow_down and then arrow_up, with one image change each time. Repeated calls to updateMonthViews with no flag change should set no image, while month grid visibility must still follow the selected year position. A check that the month list has 13 entries, with codes 0 to 12 and unchanged labels, covers the loop.

@@ -51,6 +51,8 @@
 	
 	/**
 	 * Both sections start expanded, so the first data shown appears without a tap on a toggle.
+	 * Change them only through setProvinceExpanded and setMonthExpanded, because the arrows are
+	 * redrawn there and not on every refresh of a section.
 	 */
 	boolean provinceExpanded = true,
 			monthExpanded = true;
@@ -115,8 +117,10 @@
 		// race_filter_month_format, so i=3 gives the format string filled with 3.
 		ArrayList months = new ArrayList();
 		months.add(new CodeName(0,getString(R.string.race_filter_month_all)));
+		// Looked up once, since the format is the same for every month.
+		String monthFormat = getString(R.string.race_filter_month_format);
 		for(int i=1;i<=12;i++)
-			months.add(new CodeName(i,String.format(getString(R.string.race_filter_month_format), i)));
+			months.add(new CodeName(i,String.format(monthFormat, i)));
 		monthAdapter.setData(months);
 		monthGrid.setAdapter(monthAdapter);
 	}
@@ -222,13 +226,26 @@
 	}
 	
 	/**
-	 * Does nothing when the flag is unchanged, so repeated calls cost no view updates.
+	 * Does nothing when the flag is unchanged, so repeated calls cost no view updates. A real
+	 * change redraws the arrow and then recomputes the section's visibility.
 	 */
 	void setProvinceExpanded(boolean flag){
 		if(provinceExpanded!=flag){
 			provinceExpanded = flag;
+			updateProvinceArrow();
 			updateProvinceViews();
 		}
+	}
+	
+	/**
+	 * The arrow depends on provinceExpanded alone, so it is kept out of updateProvinceViews, which
+	 * runs on every area or province selection.
+	 */
+	private void updateProvinceArrow(){
+		if(provinceExpanded)
+			provinceArrow.setImageResource(R.drawable.arrow_up);
+		else
+			provinceArrow.setImageResource(R.drawable.arrow_down);
 	}
 	
 	/**
@@ -238,9 +255,9 @@
 	 * toggle visible.
 	 */
 	private void updateProvinceViews(){
-		boolean cShow = (provinceAdapter.getCount()>0)&&provinceExpanded;
+		boolean tShow = provinceAdapter.getCount()>0;
+		boolean cShow = tShow && provinceExpanded;
 		boolean yShow = cShow && (cityAdapter.getCount()>1);
-		boolean tShow = provinceAdapter.getCount()>0;
 		
 		if(cShow){
 			// Visibility is set only when it differs, so repeat calls cause no redundant layout
@@ -264,20 +281,16 @@
 		}
 		else if(provinceToggleLayout.getVisibility()==View.VISIBLE)
 			provinceToggleLayout.setVisibility(View.GONE);
-		
-		if(provinceExpanded)
-			provinceArrow.setImageResource(R.drawable.arrow_up);
-		else
-			provinceArrow.setImageResource(R.drawable.arrow_down);
 	}
 	
 	/**
 	 * The month grid and its toggle depend on the year adapter's selected position not being 0.
-	 * The grid also needs monthExpanded, and the arrow follows that flag.
+	 * The grid also needs monthExpanded. The arrow is not touched here; setMonthExpanded redraws
+	 * it when the flag changes.
 	 */
 	final void updateMonthViews(){
-		boolean yShow = (yearAdapter.getSelectedPosition()!=0)&&monthExpanded;
 		boolean mShow = yearAdapter.getSelectedPosition()!=0;
+		boolean yShow = mShow && monthExpanded;
 		
 		if(yShow){
 			if(monthGrid.getVisibility()!=View.VISIBLE)
@@ -292,7 +305,12 @@
 		}
 		else if(monthToggleLayout.getVisibility()==View.VISIBLE)
 			monthToggleLayout.setVisibility(View.GONE);
-		
+	}
+	
+	/**
+	 * Month counterpart of updateProvinceArrow: depends on monthExpanded alone.
+	 */
+	private void updateMonthArrow(){
 		if(monthExpanded)
 			monthArrow.setImageResource(R.drawable.arrow_up);
 		else
@@ -302,6 +320,7 @@
 	void setMonthExpanded(boolean flag){
 		if(monthExpanded!=flag){
 			monthExpanded = flag;
+			updateMonthArrow();
 			updateMonthViews();
 		}
 	}
@@ -352,6 +371,10 @@
 		
 		initAdapters();
 		
+		// The setters skip an unchanged flag, so the arrows for the starting state are drawn here.
+		updateProvinceArrow();
+		updateMonthArrow();
+		
 		clearSelections();
 		
 		// Shows the progress dialog and runs FilterInitLoader on a new thread.
